In the bank selection dialog, tapping the chosen bank again always clears it, and the confirm view can be tapped with no bank chosen. A screen that cannot proceed without a bank therefore has to catch an empty code itself.

Callers should be able to mark the choice as mandatory. The chosen bank then stays chosen when tapped again. Confirm is inactive and looks dimmed until a listed bank is selected. A bank preselected by code also reports its name without a tap. Dialogs that do not ask for this must behave as they do today.

The dialog treats having no bank as a normal answer. In the row handler, a tap on a row whose code equals bankCode sets bankCode to the empty string and bankName to a prompt text. That suits an optional field, but a form that must have a bank gets no help from it. The user can clear the choice by accident, confirm, and hand the caller an empty code.

The second half of the problem is confirm itself. The class comment says the confirm view runs the caller's listener, and nothing in the row handler or in setBankCode ties that view to the state of the choice. So the listener runs equally well for a real bank, for no bank, or for a starting code that matches no row. Each caller that minds has to check for this afterwards, when the user has already pressed the button.

I want this as an option that is off by default. Some callers probably rely on clearing, since the prompt string exists precisely to be shown after a clear. Making the stricter behaviour universal would take that away from them. A boolean property with a getter and a setter matches how bankCode and bankName are already exposed, and it leaves the constructor signature alone. A constructor overload would also work, but there are already five parameters and a bare boolean among them reads badly.

The alternative of leaving the second tap as a clear and only blocking confirm is not enough. The user would tap the bank they want, see the check vanish, and find confirm dead. With a mandatory choice the natural model is a radio group, where tapping the chosen entry changes nothing and the only way off it is to pick another. Adding the flag to the existing condition gives exactly that, because a repeated tap falls into the else branch, which assigns the same row's code and name again.

Take a dialog opened with code B01, where the list holds B01 named Bank A and B02 named Bank B. Today a tap on the B01 row finds the codes equal, so bankCode becomes the empty string and bankName becomes the prompt. With the option on, the condition is false for the same tap, so bankCode is B01, bankName is Bank A, and confirm stays active. With the option off, the condition reduces to the present comparison and the result is the same as now.

Next I have to decide what counts as a chosen bank for confirm. Testing bankCode for emptiness is the obvious shortcut, but it fails for a stale code. If the caller passes B09 and the list holds only B01 and B02, no row matches, yet a non-empty test would let the user confirm B09 without seeing any check. I therefore look for an item in the adapter whose code equals bankCode, which is the same comparison the tap handler makes. With B09 the search returns null and confirm is inactive until a row is tapped.

I search the adapter rather than bankList, because the adapter holds the rows actually offered to the user. Its getItem result is already checked against null in the tap handler, so the search makes the same check. An empty adapter simply yields no match, which leaves confirm inactive, and that is the honest outcome when a bank is mandatory and none is on offer.

The name needs attention too. The field comment notes that bankName stays null until a row is tapped, because the constructor does not set it. Opening with B01 and confirming straight away therefore gives B01 together with null today. In the mandatory mode that is a half-finished answer, so when a matching item is found I take its name as well, and the same sequence gives B01 with Bank A. I keep this to the new mode, since an existing caller may be using a null name as a sign that nothing was tapped.

One consequence is that, in this mode, a name set through setBankName is replaced whenever the state is worked out again, for instance when the view is created. I think that is right, because the name should belong to the selected row, and it is worth saying in the comment. If two rows shared a code, the first one's name would win; codes are probably unique, so I do not add machinery for that.

For the confirm view itself, setEnabled(false) stops a touch from reaching the click listener, so the caller's code needs no guard of its own. Whether a disabled view looks any different depends on the layout's text colour, which may well be a single plain colour. I keep the original ColorStateList and apply a reduced alpha of 0x66 while the view is inactive, then restore the original when it becomes active. ColorStateList.withAlpha and TextView.getTextColors are long-standing platform calls, so this brings no new resource.

Timing matters, because a caller will normally set the option between constructing the dialog and showing it, when the adapter and the views do not exist yet. The refresh returns at once while adapter is null, and onCreate calls it after the adapter has been filled and attached. The same method serves a change made while the dialog is open. Switching the option off makes confirm active again in its original colours, because the active state is simply not required or found.

setBankCode can also be called while the dialog is open. Today it only stores the value, and the check icon follows at the next redraw. In the mandatory mode, confirm and the check should not disagree, so there I also ask the adapter to redraw before refreshing confirm. Without the option the setter still does not trigger a redraw. The refresh does run, but it only sets an active view active and gives it back its own colours.

The comments have to follow. The class comment says flatly that a second tap clears the code, and the field comment says the name is null until a tap; both become true only of the default mode. I restate them with the exception, and I document on the setter what the option does, including that it is off by default.

A test should pin down both modes. With the option off, tapping B01 twice from an empty start ends with an empty code and the prompt, and confirm is enabled throughout. With it on, an empty start has confirm disabled, one tap on B01 enables it, and a second tap leaves B01 and Bank A in place. Two more cases deserve their own checks: a start code of B01 yields Bank A without a tap once the dialog is shown, and a start code of B09 leaves confirm disabled. Turning the option off on an open dialog should enable confirm again.

@@ -4,11 +4,16 @@
  * selected bank again clears the code and resets the name to a prompt string. The adapter is then
  * redrawn so the check icon follows bankCode. The confirm view runs the caller's listener, which
  * can read the choice through getBankCode and getBankName.
+ *
+ * A caller that cannot go on without a bank can make the selection required. The selected bank then
+ * stays selected when it is tapped again, and the confirm view is disabled and dimmed until
+ * bankCode matches a bank in the list.
  */
 package w.x.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,17 +46,39 @@
 
 	/**
 	 * bankCode alone decides which row shows the check icon, and an empty value means none.
-	 * bankName stays null until a row is tapped, because the constructor does not set it.
+	 * bankName stays null until a row is tapped, because the constructor does not set it. Only when
+	 * a selection is required is it taken from the list as soon as bankCode matches a bank there.
 	 */
 	private String bankCode;
 	private String bankName;
 
+	/**
+	 * Alpha of the confirm text while a required selection is still missing.
+	 */
+	private static final int ENTER_DISABLED_ALPHA = 0x66;
+
+	/**
+	 * When true, the selected bank cannot be cleared by a tap and confirming needs a listed bank.
+	 */
+	private boolean selectionRequired = false;
+
+	/**
+	 * Text colors of the confirm view as the layout defines them, kept to undo the dimming.
+	 */
+	private ColorStateList enterColors;
+
 	public String getBankCode() {
 		return bankCode;
 	}
 
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
+
+		// With a required selection the check icon must agree with the confirm view at once.
+		if (selectionRequired && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshEnter();
 	}
 
 	public String getBankName() {
@@ -60,6 +87,56 @@
 
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+
+	public boolean isSelectionRequired() {
+		return selectionRequired;
+	}
+
+	/**
+	 * Sets whether a bank has to be selected before the dialog can be confirmed. Off by default.
+	 * While it is on, bankName follows the selected bank in the list and replaces a name set
+	 * through setBankName. It can be changed before or after the dialog is shown.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		refreshEnter();
+	}
+
+	/**
+	 * Returns the listed bank whose code equals bankCode, or null when no row matches.
+	 */
+	private SolrSimple findSelectedBank() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SolrSimple simple = adapter.getItem(i);
+			if (simple != null && simple.getCode().equals(bankCode)) {
+				return simple;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables the confirm view to suit the current selection. Does nothing before
+	 * onCreate, which calls it once the list is filled.
+	 */
+	private void refreshEnter() {
+		if (adapter == null) {
+			return;
+		}
+
+		boolean enabled = true;
+		if (selectionRequired) {
+			SolrSimple selected = findSelectedBank();
+			enabled = selected != null;
+			if (selected != null) {
+				// A bank preselected by code has no name yet, as no row was tapped.
+				bankName = selected.getName();
+			}
+		}
+
+		enter.setEnabled(enabled);
+		enter.setTextColor(enabled ? enterColors : enterColors.withAlpha(ENTER_DISABLED_ALPHA));
 	}
 
 	public SelectBankDialog(Context context, int theme, String bankCode, List<SolrSimple> bankList, View.OnClickListener onClickListener) {
@@ -85,6 +162,10 @@
 		adapter = new PersonalDatailsAdapter(context, R.layout.personal_details_item);
 		adapter.addData(bankList);
 		listView.setAdapter(adapter);
+
+		enterColors = enter.getTextColors();
+		refreshEnter();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -93,12 +174,13 @@
 				SolrSimple simple = adapter.getItem(position);
 				if (simple != null) {
 					// Comparing the row with the current code is what makes a second tap on the
-					// same bank deselect it.
-					if (simple.getCode().equals(bankCode)) {
+					// same bank deselect it, unless a selection is required.
+					if (!selectionRequired && simple.getCode().equals(bankCode)) {
 
 						bankCode = "";
 						bankName = context.getString(R.string.xuanzheyinghangka);
 					} else {
+						// A second tap with a required selection just picks the same bank again.
 						bankCode = simple.getCode();
 						bankName = simple.getName();
 					}
@@ -107,6 +189,7 @@
 				// All rows are redrawn so that setHolder checks the icon again against the new
 				// bankCode.
 				adapter.notifyDataSetChanged();
+				refreshEnter();
 			}
 
 		});
